In the coupon selection dialog, ticking a coupon or opening its description only changes an icon and, for the description, the visibility of one layout. Today the adapter can only show that by binding the whole row again, which also reloads the description HTML into its WebView. That is wasted work and can make the row flicker. Screens should be able to ask the adapter to redraw just the choice state of one row or of all rows, or just the expanded state of one row. Rows that are notified the ordinary way must look exactly as they do now.

The row has two UI flags on its item. `choiceClick` picks between the selected and the normal choice icon, and `clickStatus` shows or hides `rrlCouponDescriptionLayout` and picks the matching arrow icon. Both are evaluated inside `convert(holder, item)`, and the header comment says that whoever flips them has to notify the adapter. A tap on either control is therefore a very small visual change that goes through the binding of the complete row.

The expensive part of that binding is the description. `convert` calls `loadDataWithBaseURL` on `webCouponDescriptionContent` unconditionally, with the HTML that comes out of `HtmlFormatUtil.getNewContent`. Nothing in that call depends on `choiceClick` or `clickStatus`, so ticking a coupon reloads a page whose content has not changed. If the description is open at that moment, the user probably sees it blank and repaint.

A concrete case makes the cost clear. Take an enabled coupon with `clickStatus` true and `choiceClick` going from false to true, followed by a plain `notifyItemChanged`. Under the present lines the whole of `convert` runs: the HTML is loaded again, the description layout is set visible although it already is, and the icon becomes `ic_coupon_choice_selected`. Only the last of these effects is needed.

RecyclerView already has a mechanism for this, namely change payloads. When a notify call carries a payload and the row is still bound, `BaseQuickAdapter` calls its three-argument `convert` with the list of payloads instead of the two-argument one. The class does not override that variant, and the library's default body is empty, so a payload passed today changes nothing on the row. Overriding it is the natural place for a partial redraw.

I considered a smaller alternative, which is to remember the last HTML on the WebView and skip the load when it is equal. That would spare the reload, but every other view in the row would still be bound again, and RecyclerView's default change animation would still treat it as a full item change. It would also add hidden state to a recycled view. Payloads address the cause, because they say which part of the row has changed.

To avoid having the icon logic twice, I move the two if/else blocks into `bindChoiceState` and `bindDescriptionState`. The full `convert` calls both at the same point where the blocks stand now, and the payload version calls whichever is requested. The branches keep the same resources and the same `setGone` arguments, so a full bind gives the same result as before.

The payload version needs two independent checks instead of a `when` that stops at the first match. RecyclerView can merge several notifications for one row into a single bind, so the list may contain both payloads. If a caller flips both flags and asks for both refreshes before the next layout pass, both helpers have to run. A payload that the class does not know matches neither check and is ignored, which is also what happens to it today.

Callers should not have to know the payload values, so I keep the two constants private and offer `refreshChoice`, `refreshAllChoices` and `refreshDescription`. The version for all rows exists because choosing one coupon in a dialog may well clear another one, and then at least two rows need a new icon. Redrawing the icon in every bound row is cheap once the WebView is left out of it.

The adapter does not flip the flags itself. The header comment leaves that to whoever owns the selection, and the rules about which coupons can be combined probably belong to the screen. The new methods therefore expect the flag to be set first and only take care of the redraw. This also means that existing code which flips a flag and calls `notifyItemChanged` or `notifyDataSetChanged` keeps working without any change.

Positions need some care. The notify methods of RecyclerView count a header row, while an index into `data` does not, so the refresh methods take a data index and add `headerLayoutCount`. With three coupons and one header, `refreshChoice(2)` notifies adapter position 3, and `refreshAllChoices()` notifies three rows starting at position 1. Without a header the same calls give position 2 and three rows starting at position 0.

An index outside `data` is ignored. This matters for -1, which a view holder reports when its row has already left the list: with a header, -1 plus 1 would notify position 0, which is the header itself. For the same reason `refreshAllChoices` returns early when there are no coupons, since there is no coupon row to redraw.

The choice button's visibility stays out of the partial redraw. It depends on `isEnabled`, and a change of `isEnabled` also switches text colours and backgrounds, so it needs a full bind anyway. Redrawing the icon of a disabled row is harmless, because its button is hidden by `setGone(R.id.ivCouponChoiceBtn, true)` and remains hidden. I note this next to the enabled branch, so that nobody expects `refreshChoice` to cover a coupon that becomes valid.

The first expansion deserves a look on a device. The HTML is loaded during the full bind, while the layout around it may still be gone, and `refreshDescription` then makes the layout visible without another load. The WebView should lay out its loaded page at that point, but its height depends on the row's layout file, so this still has to be checked. The callers I know of create the adapter with no argument or with an empty `arrayListOf()`, and the constructor stays as it is.

A test should bind a row fully and then bind it with only the choice payload after setting `choiceClick`, checking that the icon changes and that `loadDataWithBaseURL` is not called a second time. A second case should do the same for `clickStatus` and check the layout's visibility in both directions. Further cases should cover both payloads in one bind, an unknown payload, the positions with and without a header, and the index -1. A plain notification should still run the full `convert`, including the load.

@@ -2,8 +2,10 @@
  * Binds coupon rows for a selection dialog: title, a start-to-end validity range, an HTML
  * description in a WebView, the amount, and views switched by coupon type, enabled state and two
  * per-item UI flags. choiceClick picks the selected or normal choice icon, and clickStatus expands
- * or collapses the description. Both flags are read only inside convert, so whoever flips them
- * must notify the adapter for that row to redraw. Coupon type decides which of the three label and
+ * or collapses the description. Whoever flips a flag must tell the adapter for the row to redraw:
+ * refreshChoice, refreshAllChoices and refreshDescription redraw only what that flag controls and
+ * leave the WebView alone, while a notify call without a payload still binds the whole row. Coupon
+ * type decides which of the three label and
  * content pairs is visible. isEnabled then decides between colored styling, with a type-specific
  * background, and a single grey styling with the choice button hidden. LoadMoreModule adds
  * BaseQuickAdapter's load-more support to the list.
@@ -27,6 +29,12 @@
  */
 class CouponDialogListAdapter(data: ArrayList<JHCouponActivity> = arrayListOf()) : BaseQuickAdapter<JHCouponActivity, BaseViewHolder>(R.layout.item_coupon_dialog_list, data), LoadMoreModule {
 
+    companion object {
+        // Payloads for partial redraws. Callers use the refresh methods below instead of these.
+        private const val PAYLOAD_CHOICE = "coupon_choice" //选中状态
+        private const val PAYLOAD_DESCRIPTION = "coupon_description" //介绍展开状态
+    }
+
     override fun convert(holder: BaseViewHolder, item: JHCouponActivity) {
         holder.setText(R.id.ivCouponListTitle, item.name) //优惠券标题
         // startTime and endTime are converted to strings, formatted by
@@ -34,7 +42,8 @@
         holder.setText(R.id.tvCouponValidTime, AndroidUtil.stampToDateYMDSlash(item.startTime.toString()) + " ~ " + AndroidUtil.stampToDateYMDSlash(item.endTime.toString())) //有效期
 
         // The description HTML passes through HtmlFormatUtil.getNewContent and is loaded with a
-        // null base URL as text/html in UTF-8.
+        // null base URL as text/html in UTF-8. Only a full bind loads it: a redraw by payload does
+        // not come through here, so the WebView keeps the page it has already loaded.
         holder.getView<WebView>(R.id.webCouponDescriptionContent).loadDataWithBaseURL(null, HtmlFormatUtil.getNewContent(item.description), "text/html", "utf-8", null) //优惠券介绍
 
         // The get-coupons button is always hidden in this list.
@@ -57,20 +66,10 @@
         }
 
         //优惠券选中状态
-        if (item.choiceClick) { //选中
-            holder.getView<ImageView>(R.id.ivCouponChoiceBtn).setImageResource(R.mipmap.ic_coupon_choice_selected)
-        } else { //没选中
-            holder.getView<ImageView>(R.id.ivCouponChoiceBtn).setImageResource(R.mipmap.ic_coupon_choice_normal)
-        }
+        bindChoiceState(holder, item)
 
         //优惠券介绍是否展开
-        if (item.clickStatus) { //展开
-            holder.setGone(R.id.rrlCouponDescriptionLayout, false)
-            holder.getView<ImageView>(R.id.ivCouponDescription).setImageResource(R.mipmap.ic_coupon_description_stow)
-        } else { //折叠
-            holder.setGone(R.id.rrlCouponDescriptionLayout, true)
-            holder.getView<ImageView>(R.id.ivCouponDescription).setImageResource(R.mipmap.ic_coupon_description_open)
-        }
+        bindDescriptionState(holder, item)
 
         //按优惠券类型显示对应控件
         when (item.type) {
@@ -110,7 +109,8 @@
 
         //修改优惠券的背景图片
         if (item.isEnabled == true) { //有效优惠券
-            // The choice button is visible only for enabled coupons.
+            // The choice button is visible only for enabled coupons. refreshChoice does not update
+            // this, so a change of isEnabled needs a full bind of the row.
             holder.setGone(R.id.ivCouponChoiceBtn, false)
 
             holder.getView<TextView>(R.id.tvCouponValidTime).setTextColor(context.resources.getColor(R.color.color_666666))
@@ -163,4 +163,70 @@
         }
     }
 
+    /**
+     * 局部刷新
+     * One bind can carry both payloads, so each is checked on its own. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: JHCouponActivity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoiceState(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescriptionState(holder, item)
+        }
+    }
+
+    /**
+     * 刷新单个优惠券的选中状态
+     * Set choiceClick first. position is an index into data, without the header.
+     */
+    fun refreshChoice(position: Int) {
+        refreshItem(position, PAYLOAD_CHOICE)
+    }
+
+    /**
+     * 刷新所有优惠券的选中状态
+     * For a selection that changes choiceClick on more than one coupon.
+     */
+    fun refreshAllChoices() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOICE)
+    }
+
+    /**
+     * 刷新单个优惠券介绍的展开状态
+     * Set clickStatus first. position is an index into data, without the header.
+     */
+    fun refreshDescription(position: Int) {
+        refreshItem(position, PAYLOAD_DESCRIPTION)
+    }
+
+    // Positions outside data are ignored, so that -1 can not hit the header row.
+    private fun refreshItem(position: Int, payload: String) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    private fun bindChoiceState(holder: BaseViewHolder, item: JHCouponActivity) {
+        if (item.choiceClick) { //选中
+            holder.getView<ImageView>(R.id.ivCouponChoiceBtn).setImageResource(R.mipmap.ic_coupon_choice_selected)
+        } else { //没选中
+            holder.getView<ImageView>(R.id.ivCouponChoiceBtn).setImageResource(R.mipmap.ic_coupon_choice_normal)
+        }
+    }
+
+    private fun bindDescriptionState(holder: BaseViewHolder, item: JHCouponActivity) {
+        if (item.clickStatus) { //展开
+            holder.setGone(R.id.rrlCouponDescriptionLayout, false)
+            holder.getView<ImageView>(R.id.ivCouponDescription).setImageResource(R.mipmap.ic_coupon_description_stow)
+        } else { //折叠
+            holder.setGone(R.id.rrlCouponDescriptionLayout, true)
+            holder.getView<ImageView>(R.id.ivCouponDescription).setImageResource(R.mipmap.ic_coupon_description_open)
+        }
+    }
+
 }
